The banner animation test repeats the same long draw call four times. Each copy spells out the activity, canvas, paint, position, animation name "banner" and sequence "play" again, and only the tick changes. The setup and the polling loop that waits for the data to load sit inline in the single test method. Adding a second scenario, such as another sequence, another tick or a later reload, means copying all of this again. Tidy the test so the shared setup and the repeated calls live in one place. Every existing assertion must stay, with the same values and the same order.

The test does four things in one method. It builds a GameActivity and makes it the static instance, takes the AnimationManager singleton, and creates a 64 × 32 screen bitmap with a canvas and a paint. It then draws the "banner" animation's "play" sequence at (0, 0) again and again. The call manager.drawFrame(activity, canvas, paint, 0, 0, "banner", "play", tick) appears three times as written: once inside the polling loop, once to step to the second frame, and once after release. Apart from the tick, the arguments never change. ImageLoader.loadBitmapAsync("banner", ResourceType.frame_anim, null) is also written out twice.

The repetition itself is the weakness. The literal "banner" appears seven times and "play" four times. A second test that reuses the loaded animation would have to copy the setup block and the loop. A typo in one copy, such as "baner", would make that call load a different animation. The tick would then stay 0, and the failure would point at the assertion rather than the cause.

I plan to move the fixture into fields filled by a @Before method: the activity, the manager, the screen, the canvas and the paint. The animation name and the sequence become two constants, ANIMATION and SEQUENCE. A small drawBanner(int tick) wraps the drawFrame call, and bannerSheet() wraps the loadBitmapAsync call. The polling loop becomes drawUntilLoaded(), which returns the first tick that is not 0, or 0 if the 200 tries run out. The background bitmap stays local, since only the loading step uses it. The drawFrameWithBitmap call keeps all of its arguments and takes only the two constants in place of the literals.

I thought about keeping the locals and passing them to static helpers. That only shifts the long argument lists into the helper signatures, which gains little. A @Before method is the usual JUnit 4 way to share a fixture. It needs one new import, org.junit.Before, which belongs to the JUnit library the file already uses. The manager is still the singleton from AnimationManager.getInstance(), and GameActivity.instance is still set before the first draw, so the calls behave as before.

The polling loop needs care. Today it starts with tick set to whatever drawFrameWithBitmap returned, and the assertion just above it has already pinned that to 0. So tick is 0 when the loop begins, and starting the new method with int tick = 0 gives the same behaviour. It still sleeps 20 ms, idles the main looper and redraws with tick 0, up to 200 times while tick == 0. I keep the "about 4 s" comment on the method. On a normal run the loading draw returns 0 and the screen pixel at (40, 16) is blue. Within a few polls drawUntilLoaded() returns 1, just as the inline loop left tick at 1. On a run where loading never finishes, both versions end with tick 0, and assertEquals(1, tick) fails in the same place.

For the frame step, drawBanner(tick) with tick 1 calls drawFrame with the same arguments as the current line, so it still must return 0 and leave rgb(253, 216, 53) at (16, 16). After release, drawBanner(0) makes the same call the current last draw makes, and it must again return 0. bannerSheet() returns exactly what loadBitmapAsync returns. So the recycled check on the old sheet and the not-recycled check on the new sheet test the same objects they test today.

None of the assertions lose a value or move. The comments between them stay, because they still describe what happens. The only comment that moves is the one about the poll bound, which goes onto the helper that now holds the loop. The test method keeps its name and its throws Exception clause, and drawUntilLoaded declares InterruptedException, which that clause already covers.

Only one test exists, so moving the setup into @Before changes nothing in the order of events. The activity is still built before the manager is fetched, and both happen before the first draw. If more tests are added later, the singleton manager will keep its state between them, as before. A later scenario, such as drawing a tick past the second frame or releasing twice, can then be a few lines that use drawBanner and bannerSheet instead of another copy of the long calls.

@@ -19,6 +19,7 @@
 
 import com.belleria.war2victory.activity.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,40 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationManagerTest {
+	private static final String ANIMATION = "banner";
+	private static final String SEQUENCE = "play";
+
+	private GameActivity activity;
+	private AnimationManager manager;
+	private Bitmap screen;
+	private Canvas canvas;
+	private Paint paint;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(GameActivity.class).get();
+		GameActivity.instance = activity;
+		manager = AnimationManager.getInstance();
+		screen = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(screen);
+		paint = new Paint();
+	}
+
+	// Draws the banner's play sequence at (0, 0) and returns the next tick.
+	private int drawBanner(int tick) {
+		return manager.drawFrame(activity, canvas, paint, 0, 0, ANIMATION, SEQUENCE, tick);
+	}
+
+	// Polls for up to 200 × 20 ms, about 4 s, idling the main looper each time.
+	private int drawUntilLoaded() throws InterruptedException {
+		int tick = 0;
+		for (int i = 0; i < 200 && tick == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			tick = drawBanner(0);
+		}
+		return tick;
+	}
+
+	private static Bitmap bannerSheet() {
+		return ImageLoader.loadBitmapAsync(ANIMATION, ResourceType.frame_anim, null);
+	}
+
 	@Test
 	public void theBannerAnimationLoadsThenAdvancesFrameByFrameUntilReleased() throws Exception {
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
-		GameActivity.instance = activity;
-		AnimationManager manager = AnimationManager.getInstance();
-		Bitmap screen = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		Paint paint = new Paint();
 		Bitmap background = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
 		background.eraseColor(Color.BLUE);
 
 		// While the .dat loads, only the background is drawn and the tick stays 0.
-		int tick = manager.drawFrameWithBitmap(activity, canvas, paint, paint, background, 0, 0, 0, 0, "banner", "play", 0);
+		int tick = manager.drawFrameWithBitmap(activity, canvas, paint, paint, background, 0, 0, 0, 0, ANIMATION, SEQUENCE, 0);
 		assertEquals(0, tick);
 		assertEquals(Color.BLUE, screen.getPixel(40, 16));
-		// Polls for up to 200 × 20 ms, about 4 s, idling the main looper each time.
-		for (int i = 0; i < 200 && tick == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			tick = manager.drawFrame(activity, canvas, paint, 0, 0, "banner", "play", 0);
-		}
+		tick = drawUntilLoaded();
 		assertEquals(1, tick);
 		// The pixel at (16, 16) shows the first frame, where the loading draw showed plain blue.
 		assertEquals(Color.rgb(229, 57, 53), screen.getPixel(16, 16));
 		// The second frame cuts the other half of the sheet; then the sequence starts over.
-		assertEquals(0, manager.drawFrame(activity, canvas, paint, 0, 0, "banner", "play", tick));
+		assertEquals(0, drawBanner(tick));
 		assertEquals(Color.rgb(253, 216, 53), screen.getPixel(16, 16));
 
 		// The sheet is already loaded, so this call returns it at once.
-		Bitmap sheet = ImageLoader.loadBitmapAsync("banner", ResourceType.frame_anim, null);
-		manager.release("banner");
+		Bitmap sheet = bannerSheet();
+		manager.release(ANIMATION);
 		assertTrue(sheet.isRecycled());
 		// After release the animation is loading again, so the tick is back to 0.
-		assertEquals(0, manager.drawFrame(activity, canvas, paint, 0, 0, "banner", "play", 0));
-		assertFalse(ImageLoader.loadBitmapAsync("banner", ResourceType.frame_anim, null).isRecycled());
+		assertEquals(0, drawBanner(0));
+		assertFalse(bannerSheet().isRecycled());
 	}
 }
